The SMS option on the share screen sends only the share text. Every other channel carries the share link, so an SMS recipient gets a promotion with no way to open the activity. By default the SMS should include the link, written so a plain text message can open it. Callers should also be able to supply their own SMS wording, or turn the link off.

Today the btnMessage branch of onClick builds an ACTION_VIEW intent on "smsto:" and puts shareContent alone into "sms_body". Everything else the screen knows about the share, above all shareUrl, is dropped. The other channels differ. The Weibo text object appends the address after a tab. QQ Zone passes a rewritten targetUrl, and both WeChat branches wrap shareUrl in a webpage object. SMS is the one channel where the recipient cannot reach the shared page, and a promotional message without a link is of little use.

I will put the SMS text in one small private helper next to buildWeiboTextObject, and the btnMessage branch will call it. The helper follows a short chain of rules. A non-empty "key_intent_sms_content" extra is used exactly as given, so a caller can word the message for SMS. Otherwise, a false "key_intent_sms_with_link" extra keeps today's body of shareContent alone. In every other case the body is shareContent, a newline, and shareUrl with "evravex:" replaced by "http:". I use the same replace call that the Weibo and QQ Zone branches use. A custom scheme in a text message is neither clickable nor meaningful, so the SMS link needs the same rewrite those two branches apply. I choose a newline over the Weibo tab because messaging apps detect a link more reliably on its own line.

I could read the new extras in onCreate alongside the key_intent_url handling and keep them in fields. That needs a new field plus a third change, and the value is only needed at the moment of the click. buildWeiboTextObject already consults getIntent() at click time for the same kind of decision, so reading the intent inside the helper keeps the change to two places. It also leaves onCreate and the field defaults untouched. StringUtils.isEmpty already guards shareTitle, which may be null when its extra is present but holds no string, so it probably treats null as empty. That means a missing SMS extra needs no separate hasExtra check.

On edge cases: shareUrl is never empty here, because onCreate falls back to "http://share.example" whenever it is empty. The default SMS therefore always carries some link. An empty sms content extra is treated as absent, in line with how onCreate treats empty title, content and URL extras. The existing try/catch, the finish() after startActivity, and the fallback toast all stay in the branch as they are. A test should pin three outputs: the default body, the caller-supplied override, and the opt-out that reproduces today's body.

For example, take shareContent "abc" and shareUrl "evravex://act/1". Today the SMS body is "abc". With the new helper and no extras it becomes "abc", a newline, then "http://act/1". If "key_intent_sms_content" is "hi", the body is "hi" whatever the other values are. With "key_intent_sms_with_link" set to false and no custom text, the body is "abc" again, exactly as before.

@@ -229,6 +229,28 @@
 		return textbject;
 	}
 
+	/**
+	 * Body for the SMS composer. A non-empty key_intent_sms_content extra is used as given. If
+	 * key_intent_sms_with_link is false, shareContent is sent alone. Otherwise shareContent is
+	 * followed by a newline and shareUrl, with the evravex: scheme rewritten to http: so that the
+	 * link opens from a plain text message.
+	 */
+	private String buildSmsBody() {
+		final Intent intent = getIntent();
+		final String smsContent = intent.getStringExtra("key_intent_sms_content");
+		if (!StringUtils.isEmpty(smsContent)) {
+			return smsContent;
+		}
+		if (!intent.getBooleanExtra("key_intent_sms_with_link", true)) {
+			return shareContent;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(shareContent);
+		sb.append("\n");
+		sb.append(shareUrl.replace("evravex:", "http:"));
+		return sb.toString();
+	}
+
 	private boolean isWeChatReady() {
 		return wxApi.a() && wxApi.b();
 	}
@@ -347,7 +369,9 @@
 			try {
 				final Uri smsTo = Uri.parse("smsto:");
 				final Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsTo);
-				sendIntent.putExtra("sms_body", shareContent);
+				// The body carries the share link unless the caller supplies its own text or
+				// turns the link off.
+				sendIntent.putExtra("sms_body", buildSmsBody());
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				startActivity(sendIntent);
 				// The screen finishes only after the composer starts. If startActivity throws, a
